Entering a folder name takes more taps than it should. The new-folder dialog on the main screen and the one opened from the move dialogs both open with the name field unfocused and no keyboard, so the user has to tap the field first. After typing, the keyboard's Done key does not create the folder; the user must close the keyboard and tap the create button. Both dialogs should open ready for typing, and Done (or Enter on a hardware keyboard) should act exactly like the create button, including its existing checks and messages.

Two methods here build dialogs around a text field: showCreateFolderNameDialog, which reads et_create_folder_name, and showDialogFragmentMoveTjwjjDialog, which reads et_input_file_name. Both wire only click listeners. Nothing sets focus on the field, nothing touches the window's soft input mode, and nothing listens for the editor action. So on open the keyboard stays hidden until the user taps the field. Once they finish typing, the keyboard's action key does whatever the layout's defaults make it do, at best closing the keyboard. The create button is the only way to submit.

In the first dialog, the validation lives inside the anonymous click listener on tv_dialog_create_folder_complete. It trims the text, shows folder_name_no_empty if that is empty, shows main_dialog_wjjycz if FileUtils.isExist finds Constants.PATH plus "/" plus the trimmed name, and otherwise dismisses and calls returnFolderName with the trimmed name. In the second dialog, the listener on ll_cj refuses only a completely empty field, showing dialog_xwjjmbnwk. Anything else it dismisses and passes to cj exactly as typed. I must not change either of these rules. The task is about how the user reaches them, not about what they accept. Today's callers (the main screen's create-folder flow and the two move fragments) must get the same values as before.

Since two triggers, the button and the editor action, now need the same checks, I pull each body out into a local Runnable: completeAction in the create-folder dialog and createAction in the move dialog. The click listener and the editor action listener both call run() on it. The file uses anonymous inner classes everywhere and no lambdas, so the Runnable is an anonymous class too. A local Runnable rather than a private static method keeps the check next to the dialog, EditText, context and callback it captures. A static method would need four or five parameters for each dialog.

The code suggests another route: have the editor action call performClick on the button view. It would work, but it looks the button up a second time by id, plays the click sound and sends a click accessibility event for a button nobody pressed. Calling the shared Runnable says plainly that both triggers run the same submission.

To decide what counts as "Done" I add a small private static helper, isDoneAction(int actionId, KeyEvent event). It returns true when actionId is EditorInfo.IME_ACTION_DONE. It also returns true when the event is non-null with key code KEYCODE_ENTER and action ACTION_DOWN, which covers a hardware keyboard, where actionId is usually IME_NULL. Checking ACTION_DOWN keeps one Enter press from submitting twice when the matching ACTION_UP arrives. Both dialogs use the helper, so they agree on what submits. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on each field so the soft keyboard shows a Done key, not Next or a plain return, whatever the layout declares. This probably assumes the fields are single-line, as a folder-name field normally is. A multi-line field would insert a newline rather than send an editor action, and I still have to check that in the two layouts.

The editor listener returns true when it runs the submission and false otherwise. Returning true on a refused name matters. If the field is empty and the user presses Done, the toast appears, the dialog stays up, and since the action is consumed the keyboard stays open for a correction. Returning false for other actions leaves the platform's default handling alone.

For opening ready to type, I call requestFocus on the field and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). The weaker SOFT_INPUT_STATE_VISIBLE only applies on forward navigation to a window, and it is less reliable for a dialog raised over an activity that has already settled. ALWAYS_VISIBLE is the usual choice for a dialog whose only job is text entry. In the create-folder dialog this sits between setAttributes and show, and the existing comment that no gravity is set stays true. In the move dialog it follows setGravity(Gravity.CENTER).

Here is the main-screen flow with "  Receipts  " typed and Done pressed. Today nothing happens beyond the keyboard's default behaviour, and returnFolderName is not called until the user taps complete. With the change, isDoneAction sees IME_ACTION_DONE and completeAction runs. The trimmed text "Receipts" is not empty, so if Constants.PATH + "/Receipts" does not exist the dialog dismisses and returnFolderName("Receipts") runs once, exactly what tapping complete produces. If that folder exists, the main_dialog_wjjycz toast shows and the dialog stays.

In a move fragment with " a " typed, Done now runs createAction. The text is not empty, so the dialog dismisses and cj(" a ") receives the untrimmed string. That is what the create row passes today, and it has no exists check, as before. An empty field with Done shows dialog_xwjjmbnwk and leaves the dialog open.

Several comments need updating. The create-folder dialog comment says only the complete button reports a name, which becomes false, so it will name the Done action too. The interface doc for dialogfragmentMoveXjwjjInterface says cj receives text from the create row. It will mention the keyboard's Done action as well. The class header lists behaviour shared across the dialogs, so it gains a sentence saying the two folder-name dialogs open focused with the keyboard up and treat Done as their create button. The creatFolderInterface doc describes the name's properties, not its source, and stays correct.

Imports: KeyEvent from android.view goes in alphabetically after Gravity, and EditorInfo from android.view.inputmethod after WindowManager. TextView and EditText are already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. The create-folder dialog can still be cancelled by back or an outside tap with no callback, and the move dialog still cannot. I change none of the cancelable flags. Dismissing either dialog removes its focused window, so the keyboard should go with it. It is probably worth checking on the main screen and in both move fragments that it does not linger over the activity after a successful create. None of the other dialogs touch the soft input mode, so their behaviour is unchanged.

A test should pin that Done with an empty or whitespace-only name in the create-folder dialog shows the toast and calls nothing, and that Done with a fresh name dismisses and calls returnFolderName once with the trimmed text. It should check that Done with an existing folder name is refused the same way the button refuses it, and that the move dialog's Done passes the untrimmed text to cj. It should check that a hardware Enter ACTION_UP alone calls nothing. Finally it should confirm that the create and complete buttons still behave exactly as before.

@@ -5,16 +5,20 @@
  * buttons dismiss first and then call back, but the treaty agree and disagree rows and the
  * delete/camera/album sheet call back first and dismiss afterwards. Bottom sheets use full width,
  * wrapped height and a small bottom margin. The folder-name, confirm and VIP dialogs take their
- * height from UIUtils.getRealHeight minus the status-bar height.
+ * height from UIUtils.getRealHeight minus the status-bar height. The two folder-name dialogs open
+ * with the name field focused and the keyboard up, and the keyboard's Done action counts as a tap
+ * on their create button.
  */
 package com.velvenia.aiscanner.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +142,7 @@
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_main_create_folder);
         // This dialog can be cancelled with back or an outside tap, which closes it without any
-        // callback. Only the complete button reports a name.
+        // callback. Only the complete button, or the keyboard's Done action, reports a name.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         EditText mEtCreateFolderName = dialog.findViewById(R.id.et_create_folder_name);
@@ -149,10 +153,11 @@
                 dialog.dismiss();
             }
         });
-        //底部完成按钮
-        dialog.findViewById(R.id.tv_dialog_create_folder_complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The complete button and the keyboard's Done action share this check, so both refuse the
+        // same names and report the same way.
+        Runnable completeAction = new Runnable() {
+            @Override
+            public void run() {
                 // The empty and exists checks use the trimmed text, as returnFolderName() gets it.
                 if ("".equals(mEtCreateFolderName.getText().toString().trim())) {
                     ToastUtil.toast(context, context.getResources().getString(R.string.folder_name_no_empty));
@@ -163,6 +168,25 @@
                     creatFolderInterface.returnFolderName(mEtCreateFolderName.getText().toString().trim());
                 }
             }
+        };
+        //底部完成按钮
+        dialog.findViewById(R.id.tv_dialog_create_folder_complete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeAction.run();
+            }
+        });
+        //键盘完成键
+        mEtCreateFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCreateFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    completeAction.run();
+                    return true;
+                }
+                return false;
+            }
         });
 
         Window window = dialog.getWindow();
@@ -172,6 +196,9 @@
         // 2320. Unlike most dialogs here, no gravity is set.
         params.height = UIUtils.getRealHeight(context) - (int) UIUtils.getStatusBarHeight(context);
         window.setAttributes(params);
+        // Focus the name field and open the keyboard with the dialog, so the user can type at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEtCreateFolderName.requestFocus();
         dialog.show();
     }
 
@@ -337,10 +364,10 @@
                 dialog.dismiss();
             }
         });
-        //创建
-        dialog.findViewById(R.id.ll_cj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The create row and the keyboard's Done action share this check.
+        Runnable createAction = new Runnable() {
+            @Override
+            public void run() {
                 // Only a fully empty field is refused. The text goes to cj() as typed, untrimmed
                 // and without the exists check that the create-folder dialog makes.
                 if (mEtInputFileName.getText().toString().isEmpty()) {
@@ -350,6 +377,25 @@
                     dialogfragmentMoveXjwjjInterface.cj(mEtInputFileName.getText().toString());
                 }
             }
+        };
+        //创建
+        dialog.findViewById(R.id.ll_cj).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createAction.run();
+            }
+        });
+        //键盘完成键
+        mEtInputFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    createAction.run();
+                    return true;
+                }
+                return false;
+            }
         });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -357,6 +403,9 @@
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // Focus the name field and open the keyboard with the dialog, so the user can type at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEtInputFileName.requestFocus();
         dialog.show();
     }
 
@@ -648,8 +697,18 @@
     }
 
 
-    /**
-     * Receives the non-empty text from the create row of showDialogFragmentMoveTjwjjDialog.
+    // True for the keyboard's Done action, and for a hardware Enter press on fields that report
+    // no action, so either one can stand in for a dialog's create button.
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Receives the non-empty text from the create row, or the keyboard's Done action, of
+     * showDialogFragmentMoveTjwjjDialog.
      */
     public interface dialogfragmentMoveXjwjjInterface {
         void cj(String xwjjmc);
